Copying an XtraMetaData silently loses its metaInfo entries, so a cloned index metadata record comes out with less information than its source. A copy should carry those name/value entries too, and adding or removing entries on one record must not change the other's list.

The copy constructor ends once it has handled LSNvalue, and the class comment says outright that it covers the four typed fields. The fifth field, the NameValue list metaInfo, is never taken from the source, so it stays null in the new object. Nothing signals the loss: by the class comment, a no-argument getter installs an empty list on first read, so a reader of the copy sees a record that seems never to have had entries. IdxMetaData clones its xtraMetaData through this constructor, so copying the outer record drops the entries as well.

I copy metaInfo in the constructor, after LSNvalue, into a fresh ArrayList built from the source list. Assigning the reference would be shorter, but then an entry added to the copy would also turn up in the source. Cloning each NameValue would isolate more, but I would first have to check what that class offers for copying, so the entries themselves stay shared and the constructor comment says so. A caller that alters a NameValue in place therefore affects both records.

Take a source whose metaInfo holds one entry, name "host" and value "a". Today the copy's metaInfo is null; afterwards it is a separate list of size one holding that same entry. With a source whose metaInfo is null, the copy's field is null before and after, because I test the field directly and so do not install a default on the source either. An empty source list gives an empty list in the copy, where today it gives null.

getAllFields keeps naming only the four typed fields, since code that walks those names probably relies on that set. The class comment ties it to the copy constructor, so that sentence has to be split. A test should pin down that entries survive a copy, that adding to either list leaves the other's size alone, and that an unset metaInfo stays null on both sides.

@@ -3,8 +3,8 @@
  * LSNvalue and a NameValue list. All fields start null. On first read the no-argument getters
  * install and keep a default: false, a new MySqlDbInfo, an empty list, zero, and an empty list.
  * The flag getters called with false return the field untouched. Setters assign the given
- * reference and return this so calls chain, and the copy constructor and getAllFields cover the
- * four typed fields.
+ * reference and return this so calls chain. The copy constructor carries over all five fields,
+ * while getAllFields names only the four typed ones and leaves out metaInfo.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -29,7 +29,8 @@
 
     /**
      * A null source leaves every field null; present values are copied into new boxed objects or,
-     * for dbName, through MySqlDbInfo's copy constructor.
+     * for dbName, through MySqlDbInfo's copy constructor. Both lists are copied into new
+     * ArrayLists; the NameValue entries of metaInfo are shared with the source, not cloned.
      */
     public XtraMetaData(XtraMetaData obj)
     {
@@ -52,6 +53,10 @@
         }
         if (obj.LSNvalue != null)
             this.LSNvalue = new Long(obj.LSNvalue);
+        // The field is read directly so that an unset list stays null here and in the source.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public Boolean getUseTar(boolean init)
